The POD read action only copies five known context fields out of a POD's data elements, and it silently drops every other key. Callflows whose PODs carry extra fields, such as custom fields added to a field set, have no way to reach those values after the read. They can only fall back to parsing the raw search JSON. The action should also expose any remaining data elements as one element data value, in a predictable order. It should stay unset when there are none, and the existing outputs should not change.

Today populateElementData walks the Set of DataElement objects from the ContextServiceResult and tests each key against five string literals: "Context_Notes", "Context_POD_Source_Cust_Name", "Context_POD_Source_Email", "Context_POD_Source_Phone" and "Context_POD_Activity_Link". A match writes the value's toString into the matching ELEMENT_DATA_POD_CONTEXT_* key. The comment above the loop says it plainly: unlisted keys are ignored. So a POD that also carries something like "Region" or "Context_Priority" loses that value at this step. The only other place it survives is the search JSON element data, and a callflow would have to parse that itself.

This gap belongs to this action's own job, which is turning a POD into element data. The fix belongs in the same loop that already sorts data elements by key. I want one extra output that gathers every data element whose key matches none of the five. Everything already written keeps the same keys and the same values.

I considered two other shapes. The first is one element data entry per unknown key, for example named after the data key. getElementData declares a fixed list of outputs for the designer, though, and dynamic names cannot be declared there. Such names could also collide with the existing keys. The second is a setting that lists the extra keys to copy. The settings are probably read inside ReadPodUtil rather than here, so reading a new one would mean reaching into configuration this class does not touch today. A single aggregate output fits the existing pattern best. The tags are already written as one string from a collection's toString, and this output can follow the same convention.

For the format I use a TreeMap<String, String> and its standard toString. The tags use a HashSet, so their order is arbitrary, and that is already awkward to test or to compare in a callflow. For the new value I would rather have a deterministic order, and sorting by key gives that at no cost. Take a POD with data elements Context_Notes=callback, Region=west and Priority=high. Under the present lines, context_notes becomes "callback" and the other two vanish. Under the new lines, context_notes is still "callback", and the new pod_other_data_elements key holds "{Priority=high, Region=west}". Priority sorts before Region, and Context_Notes does not appear in the map because it matched.

To track whether an element matched, I add a boolean matched, reset per element and set inside each of the five if blocks. An element that matched none is put into the map. I keep the five separate if statements rather than turning them into an else-if chain. That keeps the structure the existing comment describes, and the keys are distinct anyway, so at most one branch fires either way. I replace the five literals with private constants. The literal then appears once per key, and the keys that count as "known" are visibly the same ones the ifs compare against. It also keeps the map's exclusion rule from drifting away from the branches.

The comparison stays exact and case-sensitive. A key "context_notes" in lower case therefore does not fill context_notes. It lands in the new map as "context_notes=..." instead. That is an improvement: today such a value is simply lost.

Emptiness is handled like the tags. If every data element matched one of the five, or the set is empty, the map is empty and nothing is written. The new key then stays unset rather than becoming "{}". That matches how a missing key means "no value" everywhere else in this method, and the comment on getElementData says every key may be left unset.

Duplicate keys within one Set<DataElement> are unlikely, but if they happen the TreeMap keeps whichever value the set's iterator yields last. The five known keys already behave the same way, since a later setElementData overwrites an earlier one. Values are taken with getDataValue().toString() exactly as the existing branches do, so null handling is no different from today's lines. A value that itself contains ", " or "=" makes the string ambiguous to split. That is the same limitation the tag string already has, and callflows needing exact values should still use the search JSON.

The new element data key is declared in this class, not in the ContextService interface. It is specific to the read action, and I would rather not add to a shared interface that sibling actions also implement. It is package-visible and static final, like the element name constants here. Its value, "pod_other_data_elements", follows the lower-case naming the comments imply for the existing outputs, such as context_notes. It also needs an entry in getElementData with a description, so it appears in the designer alongside the others. The comment there counts "ten keys" and must say eleven.

The file header describes populateElementData as writing "five context fields taken from DataElements". That needs a sentence about the remaining data elements. The loop comment's "unlisted keys are ignored" becomes false and has to be rewritten. The new block after the loop gets its own comment with the example output.

Imports: Map and TreeMap from java.util join the existing HashSet, Iterator and Set. Nothing else is needed. DataElement's getDataKey and getDataValue are already called the same way here, and setElementData on ActionElementData is the call the method already uses throughout.

Nothing about doAction, newUtil, the settings or the order of the other writes changes. The new write happens right after the data element loop, before media type and state. Writes to distinct keys do not interact, so that placement affects nothing a caller could observe.

A test with a stubbed ReadPodUtil, which newUtil makes easy to override, should pin down several cases. With only the five known keys present, the new key is not set and the five values are unchanged. With Region=west and Priority=high added, the new key is exactly "{Priority=high, Region=west}" and the known keys keep their values. A lower-case "context_notes" key goes into the map and does not set context_notes. An empty data element set leaves the new key unset.

@@ -4,7 +4,8 @@
  * give the id string. doAction gets a ReadPodUtil from newUtil and calls its service method with
  * actionData. populateElementData then writes each value only when present: the pod id, the search
  * JSON, five context fields taken from DataElements, the media type, the state and the tag names.
- * No session data is written.
+ * DataElements whose keys match none of the five context fields are not dropped: they are written
+ * together, sorted by key, as one "key=value" map string. No session data is written.
  */
 package com.lanrenor.server.action.contextservice;
 
@@ -21,7 +22,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ReadPodAction extends ActionElementBase implements LanrenorElement, ContextService{
 
@@ -39,6 +42,16 @@
 	private static final String ID_TYPE_TOOLTIP	= "Mandatory field to select the type of ID to be used";
 	private static final String ID_TOOLTIP = "Mandatory field to enter Customer ID or POD ID.";
 	
+	//Element data written only by this element, beyond the shared ContextService keys
+	static final String ELEMENT_DATA_POD_OTHER_DATA_ELEMENTS = "pod_other_data_elements";
+	
+	//Data element keys that are copied into their own element data
+	private static final String DATA_KEY_CONTEXT_NOTES = "Context_Notes";
+	private static final String DATA_KEY_CONTEXT_POD_SOURCE_CUST_NAME = "Context_POD_Source_Cust_Name";
+	private static final String DATA_KEY_CONTEXT_POD_SOURCE_EMAIL = "Context_POD_Source_Email";
+	private static final String DATA_KEY_CONTEXT_POD_SOURCE_PHONE = "Context_POD_Source_Phone";
+	private static final String DATA_KEY_CONTEXT_POD_ACTIVITY_LINK = "Context_POD_Activity_Link";
+	
 	@Override
 	public String getElementName() {
 			return ELEMENT_NAME;
@@ -70,7 +83,7 @@
 
 	@Override
 	public ElementData[] getElementData() throws ElementException {
-		// Each of these ten keys may be left unset, because populateElementData skips empty or
+		// Each of these eleven keys may be left unset, because populateElementData skips empty or
 		// absent values.
 		return new ElementData[] {
 				new ElementData(ContextService.ELEMENT_DATA_POD_ID, "This is the pod_id associated with the POD."),
@@ -83,6 +96,7 @@
 				new ElementData(ContextService.ELEMENT_DATA_POD_TAGS, "This is the list of tags associated with the POD."),
 				new ElementData(ContextService.ELEMENT_DATA_POD_MEDIA_TYPE, "This is the mediaType associated with the POD."),
 				new ElementData(ContextService.ELEMENT_DATA_POD_STATE, "This is the state of the POD."),
+				new ElementData(ELEMENT_DATA_POD_OTHER_DATA_ELEMENTS, "These are the remaining data elements of the POD, sorted by key, as {key=value, ...}."),
 				};
 	}
 
@@ -114,32 +128,53 @@
 		
 		Set<DataElement> dataElements = result.getDataElementSet();
 		Iterator<DataElement> dataIter = dataElements.iterator();
+		// Keys that match none of the five context fields are kept here, sorted by key, so that
+		// they can be written together once the loop ends.
+		Map<String, String> otherDataElements = new TreeMap<String, String>();
 		// Each element is tested against all five keys in separate if statements. The keys are
-		// distinct, so at most one matches, and unlisted keys are ignored. For example, key
-		// "Context_Notes" with value "callback" sets context_notes to "callback". The match is
-		// exact and case-sensitive.
+		// distinct, so at most one matches. For example, key "Context_Notes" with value
+		// "callback" sets context_notes to "callback". The match is exact and case-sensitive.
+		// An element whose key matches none of them is collected into otherDataElements instead
+		// of being dropped.
 		while(dataIter.hasNext()){
 			DataElement elemData = dataIter.next();
-			
-			if(elemData.getDataKey().equals("Context_Notes")){
+			boolean matched = false;
+			
+			if(elemData.getDataKey().equals(DATA_KEY_CONTEXT_NOTES)){
 				actionData.setElementData(ELEMENT_DATA_POD_CONTEXT_NOTES, elemData.getDataValue().toString());
-			}
-			
-			if(elemData.getDataKey().equals("Context_POD_Source_Cust_Name")){
+				matched = true;
+			}
+			
+			if(elemData.getDataKey().equals(DATA_KEY_CONTEXT_POD_SOURCE_CUST_NAME)){
 				actionData.setElementData(ELEMENT_DATA_POD_CONTEXT_POD_SOURCE_CUST_NAME, elemData.getDataValue().toString());
-			}
-			
-			if(elemData.getDataKey().equals("Context_POD_Source_Email")){
+				matched = true;
+			}
+			
+			if(elemData.getDataKey().equals(DATA_KEY_CONTEXT_POD_SOURCE_EMAIL)){
 				actionData.setElementData(ELEMENT_DATA_POD_CONTEXT_POD_SOURCE_EMAIL, elemData.getDataValue().toString());
-			}
-			
-			if(elemData.getDataKey().equals("Context_POD_Source_Phone")){
+				matched = true;
+			}
+			
+			if(elemData.getDataKey().equals(DATA_KEY_CONTEXT_POD_SOURCE_PHONE)){
 				actionData.setElementData(ELEMENT_DATA_POD_CONTEXT_POD_SOURCE_PHONE, elemData.getDataValue().toString());
-			}
-			
-			if(elemData.getDataKey().equals("Context_POD_Activity_Link")){
+				matched = true;
+			}
+			
+			if(elemData.getDataKey().equals(DATA_KEY_CONTEXT_POD_ACTIVITY_LINK)){
 				actionData.setElementData(ELEMENT_DATA_POD_CONTEXT_POD_ACTIVITY_LINK, elemData.getDataValue().toString());
-			}
+				matched = true;
+			}
+			
+			if(!matched){
+				otherDataElements.put(elemData.getDataKey(), elemData.getDataValue().toString());
+			}
+		}
+		
+		// Like the tags below, the collected elements are written only when there is at least
+		// one, using the standard map toString in key order. For example, keys Region=west and
+		// Priority=high become "{Priority=high, Region=west}".
+		if(!otherDataElements.isEmpty()){
+			actionData.setElementData(ELEMENT_DATA_POD_OTHER_DATA_ELEMENTS, otherDataElements.toString());
 		}
 		
 		// Media type and state follow the same skip-if-empty rule as the pod id.
